The store registration test can pass when the flow it covers is broken. It never checks that registration hands over a user id, so a missing one goes unnoticed. It also accepts any store the shared test server already holds for the phone number, even one that this run did not submit, and it cannot tell whether a user who submitted nothing was given a store too. The test should fail in each of these cases, with a message that says which one happened. The checks it makes today must all remain.

The test reads the user id with `next.getStringExtra("user_id")` and keeps whatever comes back. The only check on `next` is the class name of the started screen. `getStringExtra` returns null when the extra is absent, and also when it is present but is not a String. In both cases `userId` is simply null, and the comment above it says that this value is carried into the store info screen's intent. The store can still be saved, probably because the login call that follows gives the app a session for the same user. The central hand-over of this flow is therefore unproven.

The end of the test has a similar hole. It clicks submit, waits until `server.storeOfUser(phone)` is not null, and then compares the name. Nothing establishes that this value was null before the click. `Server.get()` hands out the server to the whole class, and probably to other test classes in the same process, so state can outlive the code that created it. A wait for existence only proves something if the thing did not exist beforehand.

Two inputs show the effect. Suppose registration starts `SelectRegisteredTypeActivity` without a `user_id` extra. Today `userId` is null, the class name still matches, and the test goes on to the store form. With the new check the value becomes an empty string and the test stops with "registration of 13800000031 passed on no user id". Now suppose the server already holds a store named 测试小店 for 13800000031. Today the wait ends at its first look and the name comparison succeeds, even if the submit button does nothing. With the new check the test fails before the click, because a store is there too early.

A non-empty id is still a weak guarantee, since a constant or an id belonging to someone else would satisfy it. I want a second user to compare with, and that user must come through the same screen, otherwise the comparison says nothing about `RegisteredActivity`. The registration steps already form one contiguous run that depends only on the phone number, so I turn them into `registerUser`, which returns the id. The body of those steps stays where it is, and the test calls the function twice.

The order of the two registrations matters. The user who submits the store registers first, and the other user registers last and submits nothing. If the store were attributed to whoever registered most recently, the opposite order would hide it. Both registrations happen before the login call, so the session saved afterwards is still that of the first user, as the comment on that call says. After submission I assert that the server has a store for `phone` and none for `otherPhone`.

I consider comparing `userId` with the id in the login response instead of adding a second user. That would be more direct, but it needs a property of the login result that this test does not use, and I do not want to guess its name. I also consider generating a random phone number for each run to avoid leftovers. That would make failures harder to reproduce, and it would hide a dirty server where an assertion reports it. Fixed numbers together with explicit preconditions are the better fit.

The SMS code needs the same treatment as the store. A code left over from an earlier registration of the same number would satisfy the wait for a code before the new one is sent, so `registerUser` first asserts that `server.lastSmsCode(phone)` is null. This makes one demand explicit: every number given to the function must be new to the server. I choose 13800003100 for the second user, away from 13800000031, because neighbouring numbers are probably taken by other tests. That still has to be checked, but a clash would show up through this precondition, with the number in the message.

One consequence deserves attention. If the app passes `user_id` as a number, the stricter check fails where the test used to continue with null. I think that is the right result, because a receiver that reads a String would get nothing either. I use `orEmpty()` followed by `assertFalse`, so that a missing id and a blank one end in the same readable assertion and the function can return a non-null `String`.

The existing assertions on the screen's class name and on the store name stay as they are, and so does the wait after submission. The header comment describes what the test covers, so it has to mention the second user. What the test pins down in the end is that registration yields an id of the user's own, that no store exists until the form is submitted, and that the submission gives a store to that user alone.

@@ -2,7 +2,9 @@
  * Covers registration end to end. RegisteredActivity sends and checks an SMS code and starts the
  * type selection screen with the new user id. The test logs that user in through the repository to
  * save a session, then fills InputStoreInfoActivity with that id and submits. The test server is
- * queried afterwards, so the store name is checked on the server's side.
+ * queried before and after, so the store name is checked on the server's side and the store is
+ * known to come from this submission. A second user registers through the same screen but submits
+ * nothing, and must end up without a store.
  */
 package com.melbebex.android.jxc.login.registered
 
@@ -15,6 +17,9 @@
 import com.melbebex.android.jxc.bean.industry.IndustryInfo
 import com.melbebex.android.jxc.common.saveUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,14 @@
         }
     }
 
-    @Test
-    fun aNewUserRegistersAStore() {
+    /**
+     * Registers [phone] on RegisteredActivity and returns the user id that the type selection
+     * screen receives. [phone] must be new to the server: the server is shared, and a code left
+     * over from an earlier registration would end the wait below before a new one is sent.
+     */
+    private fun registerUser(phone: String): String {
         val server = Server.get()
-        val phone = "13800000031"
+        assertNull("$phone had an SMS code before asking for one", server.lastSmsCode(phone))
 
         val register = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
         register.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -51,9 +60,25 @@
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
         val next = shadowOf(register).nextStartedActivity
         assertEquals(SelectRegisteredTypeActivity::class.java.name, next.component?.className)
+        // getStringExtra gives null both for a missing extra and for one that is not a String.
+        val userId = next.getStringExtra("user_id").orEmpty()
+        assertFalse("registration of $phone passed on no user id", userId.isEmpty())
+        return userId
+    }
+
+    @Test
+    fun aNewUserRegistersAStore() {
+        val server = Server.get()
+        val phone = "13800000031"
+        val otherPhone = "13800003100"
+
         // The user id from registration is carried into the store info screen's intent below, as
         // the type selection screen would pass it.
-        val userId = next.getStringExtra("user_id")
+        val userId = registerUser(phone)
+        // The other user registers last and submits nothing, so a store that goes to the most
+        // recent registration instead of the submitting user is noticed.
+        val otherUserId = registerUser(otherPhone)
+        assertNotEquals("both users were given the same user id", userId, otherUserId)
 
         // the session of the new user, through the app's own login call
         JxcRepository.instance.loginApp(mapOf("loginname" to phone, "password" to "abc12345", "deviceType" to 1))
@@ -73,11 +98,14 @@
         val pick = shadowOf(store).nextStartedActivityForResult
         shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("industry_select", IndustryInfo("便利零售", "2", "BL")))
+        // A store that is already there would satisfy the wait below without any submission.
+        assertNull("$phone had a store before submitting one", server.storeOfUser(phone))
         store.findViewById<android.view.View>(R.id.act_input_store_info_layout_submit).performClick()
         // Submitting is asynchronous, so the test polls until the server has a store for this
         // phone.
         waitFor { server.storeOfUser(phone) != null }
 
         assertEquals("测试小店", server.storeOfUser(phone)?.name())
+        assertNull("$otherPhone has a store but submitted none", server.storeOfUser(otherPhone))
     }
 }
